Code that queues a token registration has to spell the intent extra keys by hand, and a misspelled user id key is silently read as user "0". Let callers get a correctly filled work intent from a user id and an optional location, while intents built by hand keep working.

The success listener reads its input from two extras, and the keys exist only as bare string literals at the point where they are read. Nothing in these lines offers a caller the keys or a way to fill them, so anyone who wants to queue a registration has to repeat both strings exactly. A mistake does not surface: the user id lookup falls back to "0" when the key is missing, and the location lookup yields null, which is passed on as null. The work then carries on with the wrong user instead of failing.

I want the service that reads the extras to be the one that writes them too. A function on the companion, taking a user id and an optional location and returning the intent, turns the contract into typed parameters, and a pair of private constants shared by the writer and the reader keeps both sides in step. Publishing only the constants would be smaller, but a caller could still forget the user id or put in a value of the wrong type. Making the listener reject a missing user id is not an option either, because the "0" fallback is deliberate according to its comment and existing intents may depend on it. I also leave queuing to the caller, since that needs a job id that I have no basis for choosing here.

Take a caller who writes "42" under "user_id" by mistake: the listener looks for "key_intent_user_id", finds nothing and uses "0", and that remains so for a hand-built intent. With createWork("42"), the value sits under "key_intent_user_id", so the listener reads "42" and a null location. With createWork("42", location), it reads the same location back as well. When no location is given I leave the extra out, so the comment saying null means an absent extra remains accurate.

The key strings keep their exact values, because an intent built by hand, or one already queued, must still be understood. The returned intent names no component; JobIntentService.enqueueWork receives the service class or component as its own argument, and onHandleWork, which a test calls directly with an intent, only needs the extras. A test should pin down both literal key names in the built intent, the absence of "key_location" when no location is passed, and the "0" fallback for an intent without extras.

@@ -26,6 +26,20 @@
 
     companion object {
 
+        private const val EXTRA_USER_ID = "key_intent_user_id"
+        private const val EXTRA_LOCATION = "key_location"
+
+        /**
+         * Builds the intent to enqueue as work for this service. Without a location the extra is
+         * left out. No component is set, as enqueueWork takes the service separately.
+         */
+        fun createWork(userId: String, location: Location? = null): Intent =
+                Intent().putExtra(EXTRA_USER_ID, userId).apply {
+                    if (location != null) {
+                        putExtra(EXTRA_LOCATION, location)
+                    }
+                }
+
         /**
          * Stateless, so the single shared instance serves every request.
          */
@@ -52,10 +66,10 @@
                 val instanceIdResult = result as InstanceIdResult
                 // Falls back to "0" both when the key is missing and, through the elvis, when the
                 // intent has no extras.
-                val userId = intent.extras?.getString("key_intent_user_id", "0")
+                val userId = intent.extras?.getString(EXTRA_USER_ID, "0")
                         ?: "0"
                 // Null when the extra is absent; it is passed on as null.
-                val location = intent.extras?.getParcelable<Location?>("key_location")
+                val location = intent.extras?.getParcelable<Location?>(EXTRA_LOCATION)
 
                 // Returns null because a Completable only signals completion; errors reach the
                 // second subscribe callback and are logged.
